MAC address lookup accepts bad text and gives up too early on Ethernet. If the eth0 or wlan0 address file holds a blank line or something longer than a MAC, the result can be an empty string or a stray fragment. A blank Ethernet result also stops the Wi-Fi fallback. Ethernet has no second source when its file is missing or unreadable, although Wi-Fi does.

Only well-formed addresses should be returned, with 02:00:00:00:00:00 otherwise. Ethernet should also fall back to the system's interface list, accepting that some wired devices will then report their Ethernet address instead of their Wi-Fi one.

The MAC lookups share one convention: 02:00:00:00:00:00 means nothing was found, and each fallback is triggered by comparing against that exact text. The convention only works if every source returns either a real address or that marker. At present the sources do not all do so, and the Ethernet side has just one source to begin with.

The clearest break is in readEthMac. It starts from the default, reads the file in chunks of up to 20 characters, and after each chunk assigns the trimmed buffer to ethMac. Suppose the eth0 file holds only a newline. The first read returns 1, which differs from the buffer length, so the newline is appended, trimming leaves an empty string, and the default is overwritten. The method returns an empty string, not the marker.

That matters in init, which takes the Ethernet result first and asks for the wlan address only if the result equals the marker. An empty string is not equal to it, so the wlan lookup is skipped and macAddress ends up blank. getMacAddress does not recover either, because its retry makes the same comparison. The reporting code sends the MAC as a parameter, so a blank goes out even on a device with a perfectly good Wi-Fi address.

The second break is the filter for full chunks. A chunk that fills all 20 characters without ending in a carriage return is logged and dropped, but the loop carries on and keeps whatever comes next. Take an address file with eight pairs, aa:bb:cc:dd:ee:ff:11:22 and a newline, 24 characters in total. If the first read fills the buffer, the first 20 characters are thrown away, the remaining four are appended, and the method returns :22 as the MAC. With the new lines the whole text is collected, its trimmed 23 characters fail the format check, and the marker comes back, so the next source gets its turn.

The same filter can also lose a good address. If the file holds aa:bb:cc:dd:ee:ff followed by three newlines, a single read gives exactly 20 characters and the chunk is discarded, which leaves an empty string. Collecting everything and trimming once at the end returns aa:bb:cc:dd:ee:ff. The ordinary file, 17 characters and a newline, gives the same 17 characters before and after, in the case the file uses.

readWlanMac carries a second copy of this loop, down to a log text that says eth while it reads wlan0. It treats an empty string as not found, so the blank line does no harm there, but the stray fragment passes straight through. Repairing two copies separately would invite them to drift apart, so I want one reader that takes the interface name and leaves each caller to decide its own fallbacks.

The missing Ethernet source is the other half. When the eth0 file does not exist, readEthMac returns the marker at once, and when opening it fails, the exception is logged and the marker stays. Newer platform versions probably restrict these files for ordinary apps, so this is likely a common path. getNetworkInterfaceMac already answers the same question through NetworkInterface, but its name comparison is fixed to wlan0. Passing the name in lets Ethernet use it with no new mechanism.

Where should the format check live? I could add an empty check to the condition in init, but that would cure only the blank case at one caller and leave fragments alone. Checking at the sources is better: a small helper trims a candidate, returns it if it is six hex pairs joined by colons, and otherwise returns the marker. The sysfs reader, getWifiMac and the interface scan all finish through it. Then a comparison with the marker is enough everywhere, and readWlanMac no longer has to test for an empty string as well.

The helper accepts both upper and lower case, because the files are normally lower case while the scan formats its bytes with uppercase hex. I do not convert one to the other: a server may compare these strings, and changing the case of an address that already works is not part of this need. The marker itself is well formed, so it passes through the helper unchanged. Malformed text that is not empty is still logged, which keeps the diagnostic the old full-chunk branch offered, though with a neutral wording.

There is one visible consequence I accept knowingly. A device whose eth0 file cannot be read, but whose interface list does give an eth0 hardware address, today ends up with the wlan address in macAddress. It will now have the Ethernet address, because init already prefers Ethernet. The separate Ethernet value that the reporting code sends changes from the marker to that address too. This follows the order init already states, yet anyone matching devices by MAC should know that such a device may appear under a different one.

Calling the scan for Ethernet also means it runs during init more often than it used to. Its first catch handles only SocketException, while getNetworkInterfaces can hand back null on a system with no interfaces, and Collections.list fails on null with a runtime exception. I do not want a new optional fallback to be able to break startup, so that catch widens to Exception, as the file reader's does. The interface list then stays null, the loop is skipped, and the marker is returned.

The remaining fallback order for wlan stays as it is: the file, then WifiManager below API 23, then the scan. A malformed answer from WifiInfo now counts as not found, so the scan gets a chance where the text used to be returned as it was. Both reader entry points keep their names and signatures, so callers have nothing to adapt. The results are still cached by the getters, including the marker, and I leave that alone: retrying on every call would put file and interface access into each report on a device that simply has no Ethernet port.

Since the marker now appears in several comparisons, I give it a named constant, because a single mistyped digit in one literal would quietly disable a fallback. The comments need care as well: the header describes one chain for all MAC lookups, which becomes wrong once Ethernet and Wi-Fi take different routes, and the comment on the scan names wlan0 as its only subject.

A test should pin down the text check first, since it needs no device: a lower-case and an upper-case address are returned unchanged, surrounding whitespace is removed, and null, an empty string, :22 and the eight-pair form all give the marker. For the lookups, the cases worth covering are a blank eth0 file leading on to the interface scan, and an Ethernet result equal to the marker leading init on to wlan. Those probably need the file path and the interface list to be faked, so they may have to be checked on a device instead.

@@ -5,8 +5,9 @@
  * BuildConfig class read by reflection. init(Context) must run first to fill the product, report
  * URL, debuggable flag, device UUID, MAC address and device ID; until then their getters return
  * defaults or null. The lookup getters compute a value once and keep it, so later changes to the
- * sources are not seen. MAC lookups fall back from sysfs files to WifiManager to NetworkInterface,
- * with 02:00:00:00:00:00 as the "not found" value.
+ * sources are not seen. MAC lookups fall back from sysfs files to NetworkInterface, and for wlan0
+ * also try WifiManager in between below API 23. 02:00:00:00:00:00 is the "not found" value, and
+ * text that is not a well-formed MAC address counts as not found.
  */
 package app.tiny.util;
 
@@ -42,6 +43,14 @@
 import java.util.UUID;
 
 public final class DeviceUtils {
+    /**
+     * The "not found" value of every MAC lookup; each fallback is triggered by comparing with it.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * Six hex pairs joined by colons, in either case.
+     */
+    private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
     /**
      * Set by init and used by getMacAddress, and by getPersistentUuid when it is given no context.
      */
@@ -298,9 +307,9 @@
 
         // The Ethernet MAC is preferred; the wlan lookup runs only when eth0 gave the default
         // value.
-        macAddress = "02:00:00:00:00:00";
+        macAddress = DEFAULT_MAC;
         macAddress = getEthMac();
-        if ("02:00:00:00:00:00".equals(macAddress)) {
+        if (DEFAULT_MAC.equals(macAddress)) {
             macAddress = getWlanMac(context);
         }
         if (tm != null) {
@@ -369,11 +378,11 @@
     }
 
     /**
-     * Called only by readWlanMac below API 23; a null or empty address from WifiInfo becomes the
-     * default value.
+     * Called only by readWlanMac below API 23; a null, empty or malformed address from WifiInfo
+     * becomes the default value.
      */
     private static String getWifiMac(Context context) {
-        String mac = "02:00:00:00:00:00";
+        String mac = DEFAULT_MAC;
 
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -389,32 +398,29 @@
             Logger.error("Utility", e.toString());
         }
 
-        if (TextUtils.isEmpty(mac)) {
-            mac = "02:00:00:00:00:00";
-            return mac;
-        }
-        return mac;
-    }
-
-    /**
-     * Scans all interfaces for one named wlan0 (case-insensitive) and formats its hardware address
-     * as uppercase hex pairs joined by colons, so six bytes give a 17-character string. A null
-     * address stops the scan and keeps the default. An exception leaves an empty array, giving "",
-     * which is turned back into the default below.
-     */
-    private static String getNetworkInterfaceMac() {
-        String mac = "02:00:00:00:00:00";
+        return macOrDefault(mac);
+    }
+
+    /**
+     * Scans all interfaces for one with the given name (case-insensitive) and formats its hardware
+     * address as uppercase hex pairs joined by colons, so six bytes give a 17-character string. A
+     * null address stops the scan and keeps the default. An exception leaves an empty array, giving
+     * "", which macOrDefault turns back into the default.
+     */
+    private static String getNetworkInterfaceMac(String interfaceName) {
+        String mac = DEFAULT_MAC;
         List<NetworkInterface> interfaces = null;
 
         try {
             interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-        } catch (SocketException e) {
+        } catch (Exception e) {
+            // Not only SocketException: a null enumeration makes Collections.list throw as well.
             Logger.warn("Utility", e.toString());
         }
 
         if (interfaces != null) {
             for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] addressBytes = new byte[0];
                     try {
                         addressBytes = networkInterface.getHardwareAddress();
@@ -437,15 +443,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(mac)) {
-            mac = "02:00:00:00:00:00";
-            return mac;
-        }
-        return mac;
-    }
-
-    /**
-     * Cached after the first read, so a later change to eth0 is not noticed.
+        return macOrDefault(mac);
+    }
+
+    /**
+     * Cached after the first lookup, the default value included, so a later change to eth0 is not
+     * noticed.
      */
     public static String getEthMac() {
         if (ethMac == null) {
@@ -474,47 +477,60 @@
     }
 
     /**
-     * Reads /sys/class/net/eth0/address in chunks of up to 20 chars, dropping carriage returns and
-     * trimming. A typical file "aa:bb:cc:dd:ee:ff\n" is 18 chars, so read is 18; the chunk is kept
-     * and trimmed to 17 chars. A chunk that fills all 20 chars without a final '\r' is logged and
-     * not appended.
+     * Tries the eth0 sysfs file, then the NetworkInterface scan.
      */
     private static String readEthMac() {
-        String ethMac = "02:00:00:00:00:00";
+        String ethMac = readSysfsMac("eth0");
+        if (DEFAULT_MAC.equals(ethMac)) {
+            ethMac = getNetworkInterfaceMac("eth0");
+        }
+        return ethMac;
+    }
+
+    /**
+     * Reads the whole address file of one interface, such as /sys/class/net/eth0/address. A typical
+     * file "aa:bb:cc:dd:ee:ff\n" gives its first 17 chars. A missing or unreadable file, and one
+     * that holds anything but a single MAC address, give the default.
+     */
+    private static String readSysfsMac(String interfaceName) {
         InputStreamReader in = null;
         StringBuilder buf = new StringBuilder();
         try {
             char[] buffer = new char[20]; // 17byte mac address, and a peek
-            File file = new File("/sys/class/net/eth0/address");
+            File file = new File("/sys/class/net/" + interfaceName + "/address");
             if (!file.exists()) {
-                return "02:00:00:00:00:00";
-            }
-            in = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
+                return DEFAULT_MAC;
+            }
+            in = new InputStreamReader(new FileInputStream(file));
             while (true) {
                 int read = in.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                if (read != buffer.length || buffer[buffer.length - 1] == '\r') {
-                    for (int i = 0; i < read; i++) {
-                        if (buffer[i] != '\r') {
-                            buf.append(buffer[i]);
-                        }
-                    }
-                } else {
-                    String err = "eth mac ? " + new String(buffer);
-                    Logger.warn("Utility", err);
-                }
-                // Updated after every chunk, so the last value wins; an exception leaves the last
-                // assigned value or the default.
-                ethMac = buf.toString().trim();
+                buf.append(buffer, 0, read);
             }
         } catch (Exception e) {
             Logger.warn("Utility", e.toString());
         } finally {
             FileUtils.closeQuietly(in);
         }
-        return ethMac;
+        // Checked only once the text is complete, so a part of a longer text is never returned.
+        return macOrDefault(buf.toString());
+    }
+
+    /**
+     * Returns the trimmed candidate when it is a well-formed MAC address, with its case unchanged,
+     * and the default for anything else, null and "" included.
+     */
+    private static String macOrDefault(String candidate) {
+        String mac = candidate == null ? "" : candidate.trim();
+        if (mac.matches(MAC_PATTERN)) {
+            return mac;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            Logger.warn("Utility", "mac ? " + mac);
+        }
+        return DEFAULT_MAC;
     }
 
     private static String readSdkVersion() {
@@ -565,7 +581,7 @@
      * caches its first result, so once one exists the retry returns that cached value.
      */
     public static String getMacAddress() {
-        if ("02:00:00:00:00:00".equals(macAddress)) {
+        if (DEFAULT_MAC.equals(macAddress)) {
             Context context = appContext;
             if (context == null) {
                 return macAddress;
@@ -580,48 +596,12 @@
      * It stops at the first result that is neither empty nor the default.
      */
     private static String readWlanMac(Context context) {
-        String wlanMac = "02:00:00:00:00:00";
-        StringBuilder buf = new StringBuilder();
-        InputStreamReader in = null;
-        try {
-            char[] buffer = new char[20]; // 17byte mac address, and a peek
-            File file = new File("/sys/class/net/wlan0/address");
-            if (file.exists()) {
-                in = new InputStreamReader(new FileInputStream("/sys/class/net/wlan0/address"));
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    // Same chunk filter as readEthMac: short reads and reads ending in '\r' are
-                    // kept.
-                    if (read != buffer.length || buffer[buffer.length - 1] == '\r') {
-                        for (int i = 0; i < read; i++) {
-                            if (buffer[i] != '\r') {
-                                buf.append(buffer[i]);
-                            }
-                        }
-                    } else {
-                        String err = "eth mac ? " + new String(buffer);
-                        Logger.warn("Utility", err);
-                    }
-                    wlanMac = buf.toString().trim();
-                }
-            }
-        } catch (Exception e) {
-            Logger.warn("Utility", e.toString());
-        } finally {
-            FileUtils.closeQuietly(in);
-        }
-
-        if (TextUtils.isEmpty(wlanMac) || "02:00:00:00:00:00".equals(wlanMac)) {
-            if (Build.VERSION.SDK_INT < 23) {
-                wlanMac = getWifiMac(context);
-            }
-
-            if (TextUtils.isEmpty(wlanMac) || "02:00:00:00:00:00".equals(wlanMac)) {
-                wlanMac = getNetworkInterfaceMac();
-            }
+        String wlanMac = readSysfsMac("wlan0");
+        if (DEFAULT_MAC.equals(wlanMac) && Build.VERSION.SDK_INT < 23) {
+            wlanMac = getWifiMac(context);
+        }
+        if (DEFAULT_MAC.equals(wlanMac)) {
+            wlanMac = getNetworkInterfaceMac("wlan0");
         }
 
         return wlanMac;
